The sleep lists are meant to put items the user has not seen yet at the front, but nothing ever adds to the record of shown items. An item therefore stays "unshown" until it is opened, and a capped list leads with the same few entries on every load.

Screens need a way to report which items they displayed, and this must survive a restart. Callers should also be able to ask for already seen items with the least recently shown first, so that a short list keeps rotating. Previously stored shown ids must still count, and existing calls must behave as before.

loadMixedList treats an item as unshown when its id is in neither readAndPushedIds nor showedList. The first of these grows in practice, because SleepFaqDetailActivity adds an id to it when it handles an article. The second does not grow: showedList is documented as filled only in init, from a count key and one JSON string per index. Half of the unshown test therefore rests on a record that never changes while the app runs.

The effect is clearest with a cap. Take five items A, B, C, D and E, none of them read, an empty showedList and a maxSaveCount of 2. All five are unshown, so they keep their order and the call returns [A, B]. The next load finds the same state and returns [A, B] again. C, D and E only reach the front once A or B has been read, however often the user has scrolled past them.

The missing piece is a way to say that items were displayed. I add a public markShown that takes a collection of SleepArticles, records their ids in showedList and saves them. With the same five items, a screen that displays [A, B] and reports them gets [C, D] on the second load. Reporting those gives [E, A] on the third.

I considered letting loadMixedList record whatever it returns. That would be less work for callers, but loading is not the same as displaying. SleepFaqLoader passes -1, which means no limit, so one load would mark every item as shown even if the user only saw the first few. Only the screen knows what was displayed, so the report has to come from there.

Recording alone does not finish the job. Once all five items have been shown, nothing is left to move to the front, and the remaining items keep the order in which they arrived. The fourth load returns [A, B], and so does the fifth, which is the original complaint again. The seen part of the list needs an order of its own that depends on when each item was last displayed.

For that, loadMixedList gets a rotateSeen parameter. When it is true, the seen items are sorted by their position in the shown record, and markShown always moves a reported id to the end of that record. After the third load has been reported, the record reads B, C, D, E, A, so the fourth load returns [B, C] and the fifth returns [D, E]. The cap itself needs no change, because it simply takes the front of the reordered list.

An item can be seen without ever being marked as shown, for example when its id is only in readAndPushedIds. indexOf gives -1 for it, so it sorts ahead of every item that has a position. That is the right place. If it went last, the rotating items ahead of it would always fill a short list and it would never come round. Several such items share the value -1, and because sortBy is stable they keep their list order.

rotateSeen defaults to false and comes last, so the existing calls compile as they are and get the same ordering rule as today. I don't want to make rotation the only behaviour, because with a null sleepFAQ the seen articles come before the seen FAQs, and sorting by display time mixes the two groups. A caller may reasonably want to keep them apart, so the doc comment mentions this effect.

showedList becomes a LinkedHashSet instead of an ArrayList. It keeps insertion order, it cannot hold the same id twice, and removing an id before adding it again moves it to the end. The removal matters, since adding an id that is already present leaves it where it was. With a list, a duplicate in the old stored data would leave a stale earlier position behind, and indexOf would find that one first.

For storage I use a separate key that holds the whole list as one object, and I leave the count key and its indexed strings alone. Continuing the indexed layout would mean rewriting many entries each time an id moves, and an interruption halfway would leave a mixture of old and new order. The old entries are still read in init, so ids stored there keep counting as shown.

The load order in init matters. The old entries go in first, and then each id from the new key is removed and added again. An id found in both places therefore takes its position from the newer record, while ids known only from the old entries count as the oldest. This step sits after the catch block, so a malformed old entry that stops the loop does not also discard the newer record.

Until now showedList has only been changed while the object is initialised, so reading it without a lock has been safe. With markShown it can change while another thread is in loadMixedList, which is a suspend function and probably runs on a background dispatcher. markShown therefore changes and saves the record under a lock on showedList, and loadMixedList copies it under the same lock. The unshown check and the sort both use that one copy, so they cannot disagree within a single call. No suspending call happens while the lock is held.

Some consequences deserve a mention for callers. The record is shared, so when one screen reports an item, other screens stop treating it as unshown too, and the second list of the returned pair gets shorter. Reporting an empty collection returns at once and writes nothing. markShown saves on the calling thread, so a screen should report a batch of items in one call and not call it once per item.

Tests should pin the five-item sequence with a cap of 2 and rotateSeen set to true: [A, B], [C, D], [E, A], [B, C], with each result reported before the next load. The same sequence without rotateSeen should give [A, B] on the fourth load. Further cases should check that a read but never reported item leads the seen group, that old indexed entries still count as shown, and that the order survives a reload from storage. A last case should confirm that calls which never report anything keep their present order.

@@ -3,7 +3,8 @@
  * requests them again once the cache is older or empty. It also tracks which article ids are read
  * or pushed and which were shown, so unseen items can be chosen or listed first.
  * nextUnshownArticle and loadMixedList build on the two list getters. The id lists are loaded
- * once, when the object is first used, and only pushIds is written back here.
+ * once, when the object is first used. pushIds is written back by nextUnshownArticle, and the
+ * shown ids are written back by markShown, which screens call for the items they displayed.
  */
 package app.torvimex.chat
 
@@ -33,9 +34,17 @@
     private val pushIds = MmkvStore.getObject<ArrayList<String>>("SleepRepository_push_ids") ?: arrayListOf()
 
     /**
-     * Filled only in init, from a count key followed by one JSON string per index.
-     */
-    private val showedList = ArrayList<String>()
+     * Holds the ids recorded by markShown as one list, least recently shown first.
+     */
+    private const val SHOWN_IDS_KEY = "SleepRepository_shown_ids"
+
+    /**
+     * Ids of the items that were displayed, least recently shown first. Filled in init from two
+     * places: the older entries, stored as a count key followed by one JSON string per index, and
+     * the list under SHOWN_IDS_KEY. The older entries are only read, never written.
+     * After init, access it only while holding its own lock.
+     */
+    private val showedList = LinkedHashSet<String>()
 
     init {
         try {
@@ -52,6 +61,14 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+
+        // Runs even if an older entry could not be read. An id found in both places takes its
+        // position from this list, so ids known only from the older entries count as the oldest.
+        val recordedIds = MmkvStore.getObject<ArrayList<String>>(SHOWN_IDS_KEY) ?: arrayListOf()
+        recordedIds.forEach {
+            showedList.remove(it)
+            showedList.add(it)
         }
     }
 
@@ -148,8 +165,19 @@
     /**
      * A null sleepFAQ means articles followed by FAQs, true means FAQs only, and false means
      * articles only. A maxSaveCount of -1 means no limit.
-     */
-    suspend fun loadMixedList(maxSaveCount: Int, sleepFAQ: Boolean?): Pair<List<SleepArticles>, ArrayList<SleepArticles>> {
+     *
+     * Unshown items always come first. With rotateSeen false, the seen items after them keep
+     * their list order. With rotateSeen true, the seen items are ordered by when they were last
+     * passed to markShown, least recent first, so a capped list keeps changing after everything
+     * has been shown once. When sleepFAQ is null, this can mix seen articles and seen FAQs.
+     *
+     * Loading does not mark anything as shown. Call markShown for the items that were displayed.
+     */
+    suspend fun loadMixedList(
+        maxSaveCount: Int,
+        sleepFAQ: Boolean?,
+        rotateSeen: Boolean = false
+    ): Pair<List<SleepArticles>, ArrayList<SleepArticles>> {
         val articles = when {
             sleepFAQ == null -> {
                 getSleepArticles().apply {
@@ -160,20 +188,31 @@
             else -> getSleepArticles()
         }
 
+        // markShown may run on another thread, so the check and the ordering below both use one
+        // copy of the shown ids.
+        val shownIds = synchronized(showedList) { ArrayList(showedList) }
+
         val unShowedList = ArrayList<SleepArticles>()
         articles.forEach {
-             // Unshown means absent from readAndPushedIds and showedList. pushIds is not checked
-             // here.
+             // Unshown means absent from readAndPushedIds and the shown ids. pushIds is not
+             // checked here.
              if (readAndPushedIds.indexOf(it.id.toString()) < 0
-                 && showedList.indexOf(it.id.toString()) < 0) {
+                 && shownIds.indexOf(it.id.toString()) < 0) {
                  unShowedList.add(it)
              }
         }
 
         // 未展示的文章排到最前面
         articles.removeAll(ArrayList(unShowedList).toSet())
+        if (rotateSeen) {
+            // Only seen items are left here. One that was read but never marked as shown has
+            // index -1 and goes before the others, otherwise a capped list would never reach it.
+            // The sort is stable, so several such items keep their list order.
+            articles.sortBy { shownIds.indexOf(it.id.toString()) }
+        }
         // Moves unshown items to the front in their original order. For example, [A,B,C,D] with B
-        // and D unshown becomes [B,D,A,C].
+        // and D unshown becomes [B,D,A,C], or [B,D,C,A] if rotateSeen is true and C was shown
+        // before A.
         articles.addAll(0, ArrayList(unShowedList))
 
         // The cap applies to the first list only; the unshown list always comes back whole. With
@@ -187,4 +226,30 @@
         }
     }
 
+    /**
+     * Records that the given items, articles or FAQs, were displayed to the user. From then on
+     * loadMixedList no longer counts them as unshown, for any caller and after a restart too.
+     *
+     * Items passed again become the most recently shown ones. Within one call, later items count
+     * as more recent than earlier ones. The ids are saved on the calling thread, once per call,
+     * so pass all displayed items together.
+     */
+    fun markShown(shownArticles: Collection<SleepArticles>) {
+        if (shownArticles.isEmpty()) {
+            return
+        }
+
+        synchronized(showedList) {
+            shownArticles.forEach {
+                val id = it.id.toString()
+                // Adding an id that is already present would leave it at its old position, so it
+                // is removed first.
+                showedList.remove(id)
+                showedList.add(id)
+            }
+            // Saved under the lock, so that a slower call cannot overwrite a newer record.
+            MmkvStore.putObjectSync(ArrayList(showedList), SHOWN_IDS_KEY, false)
+        }
+    }
+
 }
